Every per-IP traffic method in the Sigar helper returns a cumulative byte counter. The only network monitor in the program therefore has to sample the counter twice itself and do the subtraction. It also gets no help when a counter goes backwards or when the interface cannot be found on one of the two samples. We want the helper to report the traffic rate for an IP as bytes per second: total, received only, and sent only, over an interval the caller chooses. The existing cumulative methods must keep returning exactly what they return today.

Today the class has three public per-IP methods: `getNetworkInfo(String)`, `getNetworkRecv` and `getNetworkSend`. Each one carries its own copy of the same loop. The loop lists the interfaces with `sigar.getNetInterfaceList()`, reads the stat and then the config for each name, and compares `ip.equalsIgnoreCase( ifconfig.getAddress() )`. On the first match it reads the tx and/or rx counter and breaks. A `SigarNotImplementedException` or `SigarException` on one interface is logged and the loop moves on. A failure to list interfaces is printed and leaves the result at 0. The trailing comment on each return already admits the limitation: the values are cumulative, and Sigar offers no traffic-increment method.

That limitation lands on callers. The network monitor assigns `privSize = SigarUtil.getNetworkInfo(myip)` and later `currSize = SigarUtil.getNetworkInfo(myip)`, so the rate is computed outside this class. The problem is that 0 means two different things: "no interface matched / lookup failed" and "no traffic yet". If the first sample matches and the second fails, the caller sees a huge negative difference. If the interface counter resets, for example when an adapter is re-enabled, the difference is also negative. A rate belongs next to the counters, where the class can tell "not found" apart from a real reading.

Adding a fourth copy of the matching loop for the rate would make the duplication worse. So I first pull the matching into one private helper, `findTraffic(String ip)`. It keeps the loop exactly as it is now: same call order (stat first, then config), same case-insensitive comparison against the primary address, same per-interface error logging, same `printStackTrace` when the list itself cannot be read. It returns a small private holder, `IfTraffic`, with the interface name and both counters, or null when nothing matched. I keep the name in the holder because each existing method logs a slightly different debug line that starts with the interface name. I do not want those lines to change.

The three cumulative methods become thin wrappers. `getNetworkInfo(String)` returns `txBytes + rxBytes` and logs `name:Nbyte(tx),Mbyte(rx)` as before. `getNetworkRecv` returns `rxBytes` and logs `name:Nbyte`. `getNetworkSend` does the same with `txBytes`. Each returns 0 when the helper returns null, which covers the old cases of no match, list failure, or every matching candidate failing its stat or config read. The results are identical, including the "first matching interface wins" rule, because the helper returns on the first match just as the loops broke on it.

For the rate I add `getNetworkSpeed(String ip, long intervalMillis)` for received plus sent, and `getNetworkRecvSpeed` and `getNetworkSendSpeed` for each direction. All three go through one private sampler, `sampleSpeed`, which returns `{rx per second, tx per second}` from a single pair of lookups. The sampler takes one reading, sleeps for the interval, and takes a second reading. It measures the real elapsed time with `System.nanoTime()` around the sleep rather than trusting `intervalMillis`, because a sleep can overrun. Per-second values are `delta * 1000 / elapsedMillis` in integer arithmetic, the same truncating style the class already uses for MiB.

I chose a blocking two-sample method over a stateful "rate since the previous call" design kept in a static map. A stateful version would make the first call meaningless, and it would tie results to whichever thread happened to call last. Its memory would also grow with every distinct IP string passed in. The blocking form is self-contained and matches what the monitor already does by hand. The cost is that the caller's thread is held for the interval, and the javadoc says so.

The edge cases need explicit answers. If either sample returns null, the rate is 0 rather than a difference against 0. If the two samples matched interfaces with different names, which can happen when the address moved between adapters during the sleep, the counters are unrelated and the rate is also 0. A negative delta from a counter reset or wraparound becomes 0 instead of a negative speed. A non-positive interval is a programming error and throws `IllegalArgumentException` naming the value. Without that check, `Thread.sleep` would reject a negative argument with a less helpful message, and zero would lead to a division by an elapsed time of about zero. The elapsed-time guard still falls back to `intervalMillis` if the measured milliseconds come out as 0.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return zeros. Swallowing the interrupt would hide a shutdown request from the monitor's loop. Returning a rate over a partial interval would mix a short elapsed time with a sample taken at the wrong moment.

An example makes the new behaviour concrete. Suppose the interface matching "192.168.1.10" shows rx 1,000,000 and tx 500,000 on the first sample, then rx 1,250,000 and tx 600,000 one second later, with an elapsed time of 1000 ms. Today `getNetworkInfo("192.168.1.10")` returns 1,500,000 and then 1,850,000, and the caller has to subtract. After the change the same calls still return 1,500,000 and 1,850,000. In addition, `getNetworkSpeed("192.168.1.10", 1000)` returns 350,000, `getNetworkRecvSpeed` returns 250,000 and `getNetworkSendSpeed` returns 100,000.

A second example shows the failure path. For an IP that no interface carries, every cumulative method returns 0 today and still will, and every speed method returns 0 after sleeping for the interval. Take a counter that resets from rx 900,000 to rx 4,000 during a 2000 ms interval. A caller subtracting by hand gets −896,000. `getNetworkRecvSpeed` gives 0.

Nothing else in the class changes. `getNetworkInfo()` with no argument keeps its own loop, because it walks every interface and reports sent bytes per name, which is a different job from matching by IP. CPU, memory, connection and process code are untouched. No new imports are needed: `IllegalArgumentException`, `InterruptedException`, `Thread` and `System.nanoTime` are all in java.lang. I avoid underscores in numeric literals and the diamond operator, since the code has the look of an older Java level. The class javadoc gets one more sentence saying the per-IP counters are cumulative and that the speed methods sample twice and block. The trailing comments on the three cumulative returns are updated to point at the per-second counterparts, since "no increment method" is no longer the whole story for callers of this class.

The network monitor does not have to change and will keep compiling. It can switch to `getNetworkSpeed(myip, interval)` later instead of holding `privSize` and `currSize`. `ProcessTools` and the test that runs `main` touch nothing in this area.

Tests should pin down four things. First, the cumulative methods return the same values as before, including 0 for an unknown IP, and their sum property holds: info equals recv plus send for a single reading. Second, the speed methods return 0 for an unknown IP. Third, they throw `IllegalArgumentException` for 0 and for a negative interval. Fourth, an interrupted caller gets zeros back with its interrupt flag still set. The delta clamping and the per-second division are easiest to check through `perSecond` directly, for example 1,000,000 → 1,250,000 over 1000 ms giving 250,000, and a decrease giving 0.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers sharing one Sigar instance. cpuPerc and mem keep the last successful reading
- * between calls.
+ * between calls. Per-IP traffic is read as cumulative byte counters; the *Speed methods sample
+ * those counters twice and block the caller for the requested interval.
  */
 public class SigarUtil
 {
@@ -36,6 +37,18 @@
 
 	// 内存信息实例
 	private static Mem mem;
+
+	/**
+	 * 按IP匹配到的网卡名及其累计收发字节数
+	 */
+	private static class IfTraffic
+	{
+		String name;
+
+		long rxBytes;
+
+		long txBytes;
+	}
 
 	/**
 	 * 禁止工具类被实例化
@@ -144,21 +157,17 @@
 	}
 
 	/**
-	 * 获取网卡信息
-	 * 
-	 * @return
-	 */
-	public static long getNetworkInfo( String ip )
-	{
-		// ip must not be null. Only the first interface whose address matches, ignoring case,
-		// counts. Returns 0 when nothing matches or lookups fail.
-		String[] ifNames = null;
-
-		long totalbyte = 0;
+	 * 按IP查找网卡并读取累计流量。ip不能为null，只取第一个地址匹配（忽略大小写）的网卡，
+	 * 读取失败的网卡跳过；没有匹配或网卡列表读取失败时返回null。
+	 * 
+	 * @return
+	 */
+	private static IfTraffic findTraffic( String ip )
+	{
 		try
 		{
 			// 获取网卡名
-			ifNames = sigar.getNetInterfaceList();
+			String[] ifNames = sigar.getNetInterfaceList();
 
 			// 遍历每一个网卡
 			for ( String name : ifNames )
@@ -168,19 +177,14 @@
 					// 根据网卡名获取网卡的统计信息和配置
 					NetInterfaceStat ifstat = sigar.getNetInterfaceStat( name );
 					NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig( name );
-					String ifAddress_IP = ifconfig.getAddress();
-					if ( ip.equalsIgnoreCase( ifAddress_IP ) )
+					if ( ip.equalsIgnoreCase( ifconfig.getAddress() ) )
 					{
-						// 接口传出数据字节数，即传输字节数
-						long txbyte = ifstat.getTxBytes();
-
-						// 接收的总字节数，即接收字节数
-						long rxbyte = ifstat.getRxBytes();
-						_logger.debug( name + ":" + txbyte + "byte(tx)," + rxbyte + "byte(rx)" );
-
-						// The sum of cumulative sent and received bytes, not a rate.
-						totalbyte = txbyte + rxbyte;
-						break;
+						IfTraffic traffic = new IfTraffic();
+						traffic.name = name;
+						// 接收的总字节数和传输字节数
+						traffic.rxBytes = ifstat.getRxBytes();
+						traffic.txBytes = ifstat.getTxBytes();
+						return traffic;
 					}
 				}
 				catch ( SigarNotImplementedException e )
@@ -197,7 +201,27 @@
 		{
 			e1.printStackTrace();
 		}
-		return totalbyte;// 此时为累计字节数。JAVA SIGAR无增加网卡流量方法
+		return null;
+	}
+
+	/**
+	 * 获取网卡信息
+	 * 
+	 * @return
+	 */
+	public static long getNetworkInfo( String ip )
+	{
+		// ip must not be null. Only the first interface whose address matches, ignoring case,
+		// counts. Returns 0 when nothing matches or lookups fail.
+		IfTraffic traffic = findTraffic( ip );
+		if ( traffic == null )
+		{
+			return 0;
+		}
+		_logger.debug( traffic.name + ":" + traffic.txBytes + "byte(tx)," + traffic.rxBytes + "byte(rx)" );
+
+		// The sum of cumulative sent and received bytes, not a rate.
+		return traffic.txBytes + traffic.rxBytes;// 此时为累计字节数，每秒速率见getNetworkSpeed
 	}
 
 	/**
@@ -208,47 +232,14 @@
 	public static long getNetworkRecv( String ip )
 	{
 		// Same matching rules as getNetworkInfo(String), but returns received bytes only.
-		String[] ifNames = null;
-
-		long rxbyte = 0;
-		try
-		{
-			// 获取网卡名
-			ifNames = sigar.getNetInterfaceList();
-
-			// 遍历每一个网卡
-			for ( String name : ifNames )
-			{
-				try
-				{
-					// 根据网卡名获取网卡的统计信息和配置
-					NetInterfaceStat ifstat = sigar.getNetInterfaceStat( name );
-					NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig( name );
-					String ifAddress_IP = ifconfig.getAddress();
-					if ( ip.equalsIgnoreCase( ifAddress_IP ) )
-					{
-						// 接收的总字节数，即接收字节数
-						rxbyte = ifstat.getRxBytes();
-						_logger.debug( name + ":" + rxbyte + "byte" );
-
-						break;
-					}
-				}
-				catch ( SigarNotImplementedException e )
-				{
-					_logger.error( "SigarNotImplementedException:" + e.getMessage() );
-				}
-				catch ( SigarException e )
-				{
-					_logger.error( "SigarException:" + e.getMessage() );
-				}
-			}
-		}
-		catch ( SigarException e1 )
-		{
-			e1.printStackTrace();
-		}
-		return rxbyte;// 此时为累计字节数。JAVA SIGAR无增加网卡流量方法
+		IfTraffic traffic = findTraffic( ip );
+		if ( traffic == null )
+		{
+			return 0;
+		}
+		// 接收的总字节数，即接收字节数
+		_logger.debug( traffic.name + ":" + traffic.rxBytes + "byte" );
+		return traffic.rxBytes;// 此时为累计字节数，每秒速率见getNetworkRecvSpeed
 	}
 
 	/**
@@ -259,47 +250,101 @@
 	public static long getNetworkSend( String ip )
 	{
 		// Same matching rules as getNetworkInfo(String), but returns sent bytes only.
-		String[] ifNames = null;
-
-		long txbyte = 0;
-		try
-		{
-			// 获取网卡名
-			ifNames = sigar.getNetInterfaceList();
-
-			// 遍历每一个网卡
-			for ( String name : ifNames )
-			{
-				try
-				{
-					// 根据网卡名获取网卡的统计信息和配置
-					NetInterfaceStat ifstat = sigar.getNetInterfaceStat( name );
-					NetInterfaceConfig ifconfig = sigar.getNetInterfaceConfig( name );
-					String ifAddress_IP = ifconfig.getAddress();
-					if ( ip.equalsIgnoreCase( ifAddress_IP ) )
-					{
-						// 接口传出数据字节数，即传输字节数
-						txbyte = ifstat.getTxBytes();
-						_logger.debug( name + ":" + txbyte + "byte" );
-
-						break;
-					}
-				}
-				catch ( SigarNotImplementedException e )
-				{
-					_logger.error( "SigarNotImplementedException:" + e.getMessage() );
-				}
-				catch ( SigarException e )
-				{
-					_logger.error( "SigarException:" + e.getMessage() );
-				}
-			}
-		}
-		catch ( SigarException e1 )
-		{
-			e1.printStackTrace();
-		}
-		return txbyte;// 此时为累计字节数。JAVA SIGAR无增加网卡流量方法
+		IfTraffic traffic = findTraffic( ip );
+		if ( traffic == null )
+		{
+			return 0;
+		}
+		// 接口传出数据字节数，即传输字节数
+		_logger.debug( traffic.name + ":" + traffic.txBytes + "byte" );
+		return traffic.txBytes;// 此时为累计字节数，每秒速率见getNetworkSendSpeed
+	}
+
+	/**
+	 * 获取网卡每秒收发字节数（接收+发送）。在intervalMillis间隔前后各采样一次，调用线程会阻塞该间隔。
+	 * Same matching rules as getNetworkInfo(String). Returns 0 when either sample finds no
+	 * interface, the matched interface changes, or the counters go backwards.
+	 * 
+	 * @return
+	 */
+	public static long getNetworkSpeed( String ip, long intervalMillis )
+	{
+		long[] speed = sampleSpeed( ip, intervalMillis );
+		return speed[0] + speed[1];
+	}
+
+	/**
+	 * 获取网卡每秒接收字节数，规则同getNetworkSpeed
+	 * 
+	 * @return
+	 */
+	public static long getNetworkRecvSpeed( String ip, long intervalMillis )
+	{
+		return sampleSpeed( ip, intervalMillis )[0];
+	}
+
+	/**
+	 * 获取网卡每秒发送字节数，规则同getNetworkSpeed
+	 * 
+	 * @return
+	 */
+	public static long getNetworkSendSpeed( String ip, long intervalMillis )
+	{
+		return sampleSpeed( ip, intervalMillis )[1];
+	}
+
+	/**
+	 * 两次采样计算每秒字节数，返回{接收, 发送}
+	 * 
+	 * @return
+	 */
+	private static long[] sampleSpeed( String ip, long intervalMillis )
+	{
+		if ( intervalMillis <= 0 )
+		{
+			throw new IllegalArgumentException( "intervalMillis must be positive: " + intervalMillis );
+		}
+
+		long[] speed = new long[2];
+		IfTraffic before = findTraffic( ip );
+		long start = System.nanoTime();
+		try
+		{
+			Thread.sleep( intervalMillis );
+		}
+		catch ( InterruptedException e )
+		{
+			// 保留中断标记，交给调用方处理
+			Thread.currentThread().interrupt();
+			return speed;
+		}
+		long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+		IfTraffic after = findTraffic( ip );
+
+		// 任一次没有匹配，或两次匹配到不同网卡时，计数器无法比较
+		if ( before == null || after == null || !before.name.equals( after.name ) )
+		{
+			return speed;
+		}
+		if ( elapsedMillis <= 0 )
+		{
+			elapsedMillis = intervalMillis;
+		}
+		speed[0] = perSecond( before.rxBytes, after.rxBytes, elapsedMillis );
+		speed[1] = perSecond( before.txBytes, after.txBytes, elapsedMillis );
+		return speed;
+	}
+
+	/**
+	 * 由两次累计值计算每秒字节数
+	 * 
+	 * @return
+	 */
+	private static long perSecond( long before, long after, long elapsedMillis )
+	{
+		// 计数器回绕或网卡重置时差值为负，按0处理
+		long delta = after - before;
+		return delta < 0 ? 0 : delta * 1000 / elapsedMillis;
 	}
 
 	/**
